FrameDispatcher drains its queue in one go: once a run starts, it keeps taking and running blocks until the queue is empty. A steady stream of blocks, or a block that dispatches another block to the same dispatcher, can keep that loop going indefinitely. Meanwhile the Handler's thread, usually the main thread, cannot draw frames or handle input. Callers need a way to cap how many blocks a single pass runs. After that many, the pass should give the thread back and finish the rest in a later message. Dispatchers created the existing way must behave exactly as they do now.

Today drainQueue takes one block from taskQueue under the lock, runs it outside the lock, takes the next one, and so on until a take finds the queue empty. Then it rechecks under the lock, and only when the queue is still empty does it clear taskScheduled and stop. P posts the shared FrameRunnable only when taskScheduled is false. So every block added while a pass is running joins that same pass, and nothing else is posted. The design is good for batching, but there is no upper bound. A block that calls P on the same dispatcher, for example a coroutine resuming and suspending again on the same dispatcher, adds work to the very queue being drained. The loop then never reaches the empty case and holds the Handler's thread forever.

I want a per-dispatcher budget, maxBlocksPerPass, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. The dispatchers built by PoolFactory and EmptyCallback use the two-argument form, so they keep the unbounded drain. The test that fetches one from sharedPool and expects taskScheduled to be false is unaffected. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

When a pass has spent its budget and blocks remain, drainQueue should post something to the Handler and return. The code suggests reposting frameRunnable, since it is already the Runnable P posts. I avoid that. FrameRunnable appears to call handler.removeCallbacks(this) on its own after draining, which could cancel the repost. That would leave taskScheduled set with a non-empty queue, and every later P would then see the flag and post nothing. Instead I add a separate continuation Runnable that only calls drainQueue. FrameRunnable's removeCallbacks(this) does not touch it. It also does not interfere with the Choreographer bookkeeping around frameScheduled and pendingTasks, which stays with FrameRunnable.

The key invariant is that taskScheduled stays true when the pass yields. It means "a run is pending", and after the yield the continuation is that pending run. P keeps appending without posting, exactly as the comment in P says. The flag is still cleared only where it is today, in the recheck that finds the queue empty. So that comment stays true, and the recheck that guards against lost blocks is untouched.

The budget check must happen under the lock, right before a take. Otherwise a block could be added between the check and the decision to yield. I put the check in a small private helper, yieldIfBudgetSpent, called inside both synchronized takes. It returns true, after posting continuation, when the budget is positive, the count of blocks run in this pass has reached it, and the queue is not empty. A counter, ran, is incremented after each task.run(). The check in the outer take matters too. If the recheck finds a late block and loops back with the budget already spent, the pass must yield there as well instead of running one extra block. If the budget is spent but the queue is empty, the helper returns false. The pass then ends through the normal recheck, and no continuation is posted for nothing.

Here is an example with three queued blocks A, B and C and a budget of 2. Under the present lines, one pass runs A, B and C, the recheck finds the queue empty, and taskScheduled becomes false. Under the new lines, the pass runs A (ran is 1) and B (ran is 2). At the next take the queue still holds C, so continuation is posted and drainQueue returns with taskScheduled still true. Other messages and frames get their turn. Then continuation runs a fresh pass with ran at 0. It runs C, finds the queue empty, and clears the flag. With a budget of 0, the helper's first condition is false. The same three blocks run exactly as before.

In the self-reposting case with a budget of 1, the present code loops forever inside one call. The new code runs one block per Handler message and never holds the thread longer than that.

Some interleavings are harmless. FrameRunnable may drain from the frame callback while a continuation is still queued. The continuation then finds an empty queue and clears a flag that is already clear, or one that P just set. In the latter case it simply runs the freshly added block. The frameRunnable that P posted then finds the queue empty and clears the flag again. Every path that leaves blocks in the queue either leaves taskScheduled false, so the next P posts, or has a continuation or frameRunnable outstanding.

The header comment currently says drainQueue runs blocks until it finds the queue empty and that only one run is posted per batch. Both statements become incomplete, so I rewrite them to mention the budget and the continuation. I also document the two new fields and the new constructor.

A test should pin down a few things. With a budget of 2 and three blocks, one drainQueue call runs exactly two of them, leaves taskScheduled true, and a single posted continuation runs the third and clears the flag. A block that calls P on its own dispatcher runs once per message instead of spinning. The two-argument constructor still drains everything in one call. And a negative budget throws.

@@ -2,8 +2,10 @@
  * Collects blocks in a lock-guarded queue and runs them in batches. P appends a block and, if no
  * run is pending, posts the shared FrameRunnable to the Handler, and also to the Choreographer
  * when frameScheduled is not yet set. drainQueue runs the queued blocks one at a time outside the
- * lock until it finds the queue empty. The taskScheduled flag is set by P and cleared by
- * drainQueue, so only one run is posted per batch.
+ * lock until it finds the queue empty, or, when maxBlocksPerPass is positive, until it has run that
+ * many blocks; it then posts the continuation Runnable to the Handler and returns, so the rest run
+ * in a later message. The taskScheduled flag is set by P and cleared by drainQueue only once the
+ * queue is empty, so P posts one run per batch and only continuations are posted besides it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final FrameCallback frameCallback;
     public final Handler handler;
     public final FrameRunnable frameRunnable;
+    /** Drains the blocks left over when a pass stops at maxBlocksPerPass. */
+    public final Runnable continuation;
+    /** Largest number of blocks one drainQueue pass runs; 0 means no limit. */
+    public final int maxBlocksPerPass;
     /**
      * Guards taskQueue, taskScheduled and frameScheduled; P and drainQueue hold it only around
      * queue and flag access, never while a block runs.
@@ -31,12 +37,30 @@
     public boolean taskScheduled;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drainQueue runs at most maxBlocksPerPass blocks before giving the
+     * Handler's thread back; 0 keeps the unbounded behaviour of the two-argument constructor.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxBlocksPerPass) {
+        if (maxBlocksPerPass < 0) {
+            throw new IllegalArgumentException("maxBlocksPerPass < 0: " + maxBlocksPerPass);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new TaskDeque();
         this.pendingTasks = new ArrayList();
         this.pendingTasksSwap = new ArrayList();
+        this.maxBlocksPerPass = maxBlocksPerPass;
+        this.continuation = new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        };
         this.frameRunnable = new FrameRunnable(this);
         this.frameCallback = new FrameCallback(choreographer, this);
     }
@@ -61,10 +85,14 @@
     }
 
     public final void drainQueue() {
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable task;
             synchronized (this.lock) {
+                if (yieldIfBudgetSpent(ran)) {
+                    return;
+                }
                 TaskDeque queue = this.taskQueue;
                 // The block is removed under the lock but run after the lock is released, so other
                 // threads can call P while it runs.
@@ -72,7 +100,13 @@
             }
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
+                    // Stops once the budget is spent and leaves the rest to continuation, so
+                    // frames and other messages on the Handler's thread are not held up.
+                    if (yieldIfBudgetSpent(ran)) {
+                        return;
+                    }
                     TaskDeque queue = this.taskQueue;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
@@ -91,6 +125,19 @@
         } while (hasMore);
     }
 
+    /**
+     * Called under lock before a take. Returns true, after posting continuation, when the pass has
+     * run maxBlocksPerPass blocks and blocks remain; taskScheduled stays set, so P keeps adding to
+     * the run that continuation picks up instead of posting another one.
+     */
+    private boolean yieldIfBudgetSpent(int ran) {
+        if (this.maxBlocksPerPass > 0 && ran >= this.maxBlocksPerPass && !this.taskQueue.isEmpty()) {
+            this.handler.post(this.continuation);
+            return true;
+        }
+        return false;
+    }
+
     static {
         PoolFactory factory = new PoolFactory(11);
         sharedPool = new ObjectPool(factory);
